isEligible answers only true or false, so when a remote-config entry does not apply, a caller cannot tell whether the platform, the time window, the tariff, the segment or the user's signed-in state ruled it out. That makes a misconfigured entry hard to diagnose. Callers should be able to ask for the first check that an entry fails, with tariff and segment failures kept apart and a missing filter type distinguishable from an ordinary mismatch. isEligible must keep its signature and its answers, and a missing filter type must still be recorded as an exception.

isEligible runs a chain of checks and collapses every failure into the same `return false`. The platform check, the duration check, the EXPLICIT condition, the PROSPECT and SIGNED_IN plan checks and the null filter type all end that way. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away. Only the null filter type leaves a trace, because it goes through `FirebaseUtils.recordException`.

The EXPLICIT branch loses the most. It joins the tariff check and the segment match with `||` in one `if`, and the segment half is a `let` with an elvis default inside, compared to `false`. Someone who sees an EXPLICIT entry rejected has two unrelated causes to consider, and the condition is also slow to read. Any useful answer has to split that `if` in two.

I want the reason to come from the same code that makes the decision. The alternative the file suggests is to let callers run the individual `isEligibleAccording...` checks themselves and work out the reason. That duplicates the order of the checks and the branching on `filterType`, and the copy can drift from isEligible. So I move the whole chain into `findIneligibilityReason`, which returns a `RemoteConfigIneligibilityReason?`, and isEligible becomes a comparison of that result with null. There is then one decision path, and the Boolean cannot disagree with the reason.

I choose a nullable enum rather than a result class with an eligible case. The existing code stops at the first failure, so there is never more than one reason to carry, and null reads naturally as "nothing rules this entry out". It does invert the sense of the `when`: the ALL branch and the final return now give null where they gave `true`. A comment above the function states what null means, because a reader who expects a Boolean could take it the wrong way round.

The enum has one value per outcome: PLATFORM, DURATION, TARIFF, SEGMENT, NOT_PROSPECT, NOT_SIGNED_IN and MISSING_FILTER_TYPE. I keep a single TARIFF value although the tariff function combines a name result and a code result. `isEligibleAccordingFilterType` is public and returns their conjunction, so I leave it as it is. Splitting it further would widen the change for a distinction that matters less than tariff against segment.

The segment match moves into a private `isEligibleAccordingSegment`, and its null handling has to survive the move. Today a null `segmentName` makes the `let` yield null, and null is not equal to `false`, so the entry passes. A null `segmentNames` list yields `true` through the inner elvis, so it passes as well. The helper keeps the inner elvis and adds an outer `?: true` for the null `segmentName`, which gives the same result in all cases. Its comment now carries the remark about null lists that sits in the EXPLICIT branch today.

Take an EXPLICIT entry that passes platform, duration and tariff, with `segmentName` "beta", and call it with `segmentNames` holding only "gold". At present the combined condition is true and isEligible returns `false`, with no hint of the cause. With the new code `findIneligibilityReason` returns SEGMENT and isEligible still returns `false`. If the same call passes null for `segmentNames`, the present code returns `true`; the new function returns null, and isEligible is again `true`. A PROSPECT entry that passes the first two checks and meets a non-null plan goes from a bare `false` to NOT_PROSPECT.

Order matters once failures have names. An EXPLICIT entry that fails both tariff and segment reports TARIFF, because the tariff check already comes first in the present condition. An entry for the wrong platform reports PLATFORM whatever its filter type is, so an entry with no filter type reaches the recording branch only after platform and duration pass, just as it does now. The exception is still recorded once per evaluation with the same message. A caller that invokes both functions on such an entry therefore records it twice, so code that needs the reason should call only `findIneligibilityReason` and compare the result with null itself.

The header comment describes isEligible as the function that performs the checks, so it has to change to name the new one and its relation to isEligible. Tests should pin one case per enum value and check that isEligible is false for each. They should also cover the passing cases: ALL, a null `segmentName`, a null `segmentNames` list, PROSPECT with a null plan and SIGNED_IN with a plan. One more test should have tariff and segment both fail and expect TARIFF, since that order is now something callers can observe.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a remote-config entry applies to the current user: isEligible first checks
- * platform and time window, then branches on the filter type, calling the tariff check and a
- * segment match for EXPLICIT entries. A missing constraint (null platforms, duration, tariff lists
+ * Decides whether a remote-config entry applies to the current user and, if not, why:
+ * findIneligibilityReason first checks platform and time window, then branches on the filter type,
+ * calling the tariff check and a segment match for EXPLICIT entries. It returns the first check
+ * that fails, and isEligible is true when none does.
+ * A missing constraint (null platforms, duration, tariff lists
  * or segment name) counts as a pass. A null filter type fails and is recorded as an exception.
  */
 package com.orange.omnis.library.common.utils.extensions
@@ -15,42 +17,62 @@
 
 const val PLATFORM_ANDROID = "ANDROID"
 
+enum class RemoteConfigIneligibilityReason {
+    PLATFORM,
+    DURATION,
+    TARIFF,
+    SEGMENT,
+    NOT_PROSPECT,
+    NOT_SIGNED_IN,
+    MISSING_FILTER_TYPE,
+}
+
 fun RemoteConfigEligibility.isEligible(
     plan: Plan?,
     segmentNames: List<String>? = null,
 ): Boolean {
+    return findIneligibilityReason(plan, segmentNames) == null
+}
+
+// Returns the first check that rules the entry out, or null when the entry applies.
+fun RemoteConfigEligibility.findIneligibilityReason(
+    plan: Plan?,
+    segmentNames: List<String>? = null,
+): RemoteConfigIneligibilityReason? {
     if (!isEligibleAccordingPlatform()) {
-        return false
+        return RemoteConfigIneligibilityReason.PLATFORM
     }
     if (!isEligibleAccordingDuration()) {
-        return false
+        return RemoteConfigIneligibilityReason.DURATION
     }
     when (filterType) {
         RemoteConfigFilterType.EXPLICIT -> {
-            // EXPLICIT needs matching tariff data and, when the entry names a segment, that
-            // segment must be in segmentNames; a null segmentNames list lets any segment pass.
-            if (!isEligibleAccordingFilterType(plan) || segmentName?.let { segmentNames?.contains(it) ?: true } == false) {
-                return false
+            // EXPLICIT needs both matching tariff data and a matching segment.
+            if (!isEligibleAccordingFilterType(plan)) {
+                return RemoteConfigIneligibilityReason.TARIFF
+            }
+            if (!isEligibleAccordingSegment(segmentNames)) {
+                return RemoteConfigIneligibilityReason.SEGMENT
             }
         }
         // ALL returns early because platform and duration were already checked above.
-        RemoteConfigFilterType.ALL -> return true
+        RemoteConfigFilterType.ALL -> return null
         RemoteConfigFilterType.PROSPECT -> {
             if (plan != null) {
-                return false
+                return RemoteConfigIneligibilityReason.NOT_PROSPECT
             }
         }
         RemoteConfigFilterType.SIGNED_IN -> {
             if (plan == null) {
-                return false
+                return RemoteConfigIneligibilityReason.NOT_SIGNED_IN
             }
         }
         null -> {
             FirebaseUtils.recordException(ExceptionContext(Exception("Cannot figure out eligibility -> $this")))
-            return false
+            return RemoteConfigIneligibilityReason.MISSING_FILTER_TYPE
         }
     }
-    return true
+    return null
 }
 
 fun RemoteConfigEligibility.isEligibleAccordingDuration(): Boolean {
@@ -67,6 +89,11 @@
     return isEligibleTariffCode && isEligibleTariffName
 }
 
+private fun RemoteConfigEligibility.isEligibleAccordingSegment(segmentNames: List<String>?): Boolean {
+    // An entry without a segment passes; a null segmentNames list lets any segment pass.
+    return segmentName?.let { segmentNames?.contains(it) ?: true } ?: true
+}
+
 fun RemoteConfigEligibility.isEligibleForAll(): Boolean {
     return filterType == RemoteConfigFilterType.ALL
 }
